When log lines are turned into simulator input, the caller gets no sign of how much of the input made it through. Lines without the increment marker are removed, lines that no checker recognises are skipped silently, and lines whose handler fails are dropped inside a catch block. The only trace of any of this is in the log. The editor that feeds lines in should be able to read, after each run, how many lines came in, how many were rejected as malformed, how many were not recognised, how many failed during conversion and how many were converted. That lets it tell the user when part of a log was lost.

Every way a line can disappear in this parser ends quietly. In removeInvalidLogLines, a line that lacks ",Incr:" at columns 12 to 17, or is not longer than 18 characters, is logged at SEVERE and removed through the iterator. In scanLogLinesOfInterest, a line for which findHandlerForLine returns null is skipped, and the comment there says plainly that this happens without logging. In the three handlers, handleMsgTrig, handle1DCodeData and handle2DCodeData, any exception is caught, two SEVERE messages are logged and the line is dropped. parseLogLinesToModel returns void and the model only receives the XML lines that were written. So a caller cannot tell "ten lines, ten elements" apart from "ten lines, one element, nine silently lost" without reading the log.

This matters for the editor. It probably shows the resulting model to the user, and it keeps a single LogLineParser instance as a field that it reuses for every run. Anyone who pastes a log with slightly shifted columns would get an almost empty simulation and no explanation.

The need comes from this file's own job. The parser already decides, at three distinct points, the fate of each line, so it is the only place that knows the breakdown. I want it to keep per-run counts for those outcomes and expose them through plain getters.

I have considered two alternatives and rejected both. The first is to change IHandler.handleLine and the handler methods to return a success flag and count in the scan loop. That touches the four anonymous handler classes in the constructor, the two trigger wrappers and every handler signature, which is a lot of churn for one bit of information. The second is to have parseLogLinesToModel return a result object. That changes a public signature that the editor and the tests call, and their calls would have to keep compiling unchanged. Counting into fields next to m_ActualConveyorSpeed fits what the class already does: that field is per-run state too, and it is reset at the top of parseLogLinesToModel. The counters follow exactly the same pattern and are reset in the same place.

I keep five counters. The input count is logLines.size(), recorded before the copy is filtered. The invalid count goes up immediately before iter.remove() in removeInvalidLogLines. The unhandled count goes up in a new else branch in scanLogLinesOfInterest when no checker accepts the line. The dispatched count goes up just before lineHandler.handleLine is called. The failed count goes up inside each of the three catch blocks. The converted count is not stored separately. Its getter returns dispatched minus failed, because every dispatched line either reaches model.putXMLLine at the end of its try block or ends in the catch.

Placing the failure increment in the catch blocks, rather than around the handler call in the scan loop, works because the handlers never let an exception escape. They catch Exception themselves, so the scan loop would never see one. The catch block is the one place where failure is known. handleMsgTrig serves both trigger on and trigger off, so one increment there covers both. handle1DCodeData and handle2DCodeData each get their own.

One subtlety in handle1DCodeData is worth stating in the getter's documentation. A line can emit a ConveyorSpeed element and then fail on DIR or APD, because those are parsed only after the speed update has been written. Such a line counts as failed, even though it left one XML line in the model. The counters describe what happened to log lines, not how many XML lines the model holds. I say exactly that on the failed-count getter, so nobody tries to reconcile the converted count with the model's line count.

The comment in handleMsgTrig's catch says a malformed line is "only logged and dropped". That becomes false once the line is also counted, so I reword it to say logged, counted and dropped. The comment in scanLogLinesOfInterest about skipping without logging stays true, but I extend it to mention the counting so the new else branch is not a surprise. The Javadoc of removeInvalidLogLines says lines are logged and removed, and that is still accurate. I leave it alone.

For a run that completes, each input line lands in exactly one bucket: invalid, unhandled, failed or converted. The four counts therefore sum to the input count. That is the invariant a test should pin down. One edge case breaks it. The sort comparator can throw, for example when "IncAtOrigin:" or "IN:" has no comma after it, and that exception leaves parseLogLinesToModel. In that case the counters have already been reset and the invalid count has been filled in, but the unhandled, dispatched and failed counts are still zero. That partial state is honest, because scanning never ran. I note on the field comment that the counters describe the most recent run, so a caller handling such an exception knows not to expect the invariant.

Nothing else changes. The XML written to the model, the log messages, the order of handlers and the sort order all stay as they are. The counters start at zero, so calling a getter before any run returns zero for everything, which matches "nothing has been parsed". The getters are public and new, and no existing name is touched. The lines that construct a parser and call parseLogLinesToModel keep compiling and produce the same model content.

Here is an example input. Suppose a run is given two lines: "no log line" and "           0,Incr:    1, garbage". Today the first is shorter than 19 characters, so it is logged and removed. The second has eleven spaces and a digit before ",Incr:", so it passes. It is far shorter than 87 characters, so neither trigger checker accepts it, and it is shorter than 92, so neither code checker does either. It is skipped and nothing is written. With the new lines, the same run writes the same nothing. Afterwards the input count is 2, the invalid count 1, the unhandled count 1, the failed count 0 and the converted count 0.

A second example is a single well-formed 1D line whose DIR value is not a number. Today it passes all the presence checks, writes a ConveyorSpeed element because m_ActualConveyorSpeed starts at -1, and then throws in Integer.parseInt for DIR. The catch logs it. With the new lines, the model content is identical, and the counters read input 1, invalid 0, unhandled 0, failed 1 and converted 0.

Tests should cover the four-way sum on a mixed input that includes a trigger line, a code line and a malformed line. They should also check that a second run on the same parser instance resets the counts instead of accumulating them, since the editor reuses one instance. Finally, the escaped-content case, which probably parses cleanly, should report one converted line and no failures.

@@ -38,6 +38,68 @@
 	 * parse run.
 	 */
 	private int m_ActualConveyorSpeed = UNKNOWN_CONVEYOR_SPEED;
+	/**
+	 * The counters below describe the most recent parse run. Like m_ActualConveyorSpeed they are
+	 * reset at the start of each run. If the sorting step throws, the run ends early and only the
+	 * input and invalid counts have been filled in.
+	 */
+	private int m_InputLineCount = 0;
+	private int m_InvalidLineCount = 0;
+	private int m_UnhandledLineCount = 0;
+	private int m_DispatchedLineCount = 0;
+	private int m_FailedLineCount = 0;
+	
+	
+	/**
+	 * This method returns the number of log lines passed to the last parse run.
+	 * 
+	 * @return The number of passed log lines.
+	 */
+	public int getInputLineCount() {
+		return m_InputLineCount;
+	}
+	
+	/**
+	 * This method returns the number of log lines removed in the last parse run because they
+	 * lack the ",Incr:" sign at the expected position.
+	 * 
+	 * @return The number of invalid log lines.
+	 */
+	public int getInvalidLineCount() {
+		return m_InvalidLineCount;
+	}
+	
+	/**
+	 * This method returns the number of valid log lines of the last parse run that no checker
+	 * accepted.
+	 * 
+	 * @return The number of unrecognised log lines.
+	 */
+	public int getUnhandledLineCount() {
+		return m_UnhandledLineCount;
+	}
+	
+	/**
+	 * This method returns the number of recognised log lines of the last parse run whose handler
+	 * failed. Such a line may still have left a conveyor speed update in the model, so this
+	 * counts log lines, not XML lines.
+	 * 
+	 * @return The number of failed log lines.
+	 */
+	public int getFailedLineCount() {
+		return m_FailedLineCount;
+	}
+	
+	/**
+	 * This method returns the number of log lines of the last parse run that were converted
+	 * successfully. For a completed run, invalid, unhandled, failed and converted lines add up to
+	 * the input count.
+	 * 
+	 * @return The number of converted log lines.
+	 */
+	public int getConvertedLineCount() {
+		return m_DispatchedLineCount - m_FailedLineCount;
+	}
 	
 	
 	/**
@@ -127,6 +189,12 @@
 	 */
 	public void parseLogLinesToModel(List<String> logLines, IModel model) {
 		m_ActualConveyorSpeed = UNKNOWN_CONVEYOR_SPEED; // this belongs to each new set of log lines.
+		//------------------------- reset the statistics of the previous run
+		m_InputLineCount = logLines.size();
+		m_InvalidLineCount = 0;
+		m_UnhandledLineCount = 0;
+		m_DispatchedLineCount = 0;
+		m_FailedLineCount = 0;
 		// This works on a copy, so the caller's list is neither filtered nor reordered.
 		List<String> workList = new ArrayList(logLines);
 		//------------------------- Remove wrong log lines
@@ -189,6 +257,7 @@
 				islineOK = true;  
 			if( ! islineOK ) {
 				LOG.log(Level.SEVERE, "Could not find \"" + "Incr:" + "\" sign in log line at position " + 12 + ".");
+				m_InvalidLineCount++;
 				iter.remove();
 			}
 		}
@@ -231,10 +300,14 @@
 		Iterator<String> iter = lines.iterator();
 		while(iter.hasNext()) {
 			String line = iter.next();
-			// Lines that no checker accepts are skipped without logging.
+			// Lines that no checker accepts are skipped without logging, but they are counted.
 			IHandler lineHandler = findHandlerForLine(line);
 			if(lineHandler != null) {
+				m_DispatchedLineCount++;
 				lineHandler.handleLine(line, model);
+			}
+			else {
+				m_UnhandledLineCount++;
 			}
 		}
 	}
@@ -365,7 +438,8 @@
 			model.putXMLLine(strBuf.toString());
 		}
 		catch(Exception e) {
-			// A malformed line is only logged and dropped. The remaining lines are still parsed.
+			// A malformed line is logged, counted and dropped. The remaining lines are still parsed.
+			m_FailedLineCount++;
 			LOG.log(Level.SEVERE, "Error while parsing 1D code log line: " + e.getMessage());
 			LOG.log(Level.SEVERE, "Content of that log line: \"" + line + "\"");
 		}
@@ -484,6 +558,7 @@
 			model.putXMLLine(strBuf.toString());
 		}
 		catch(Exception e) {
+			m_FailedLineCount++;
 			LOG.log(Level.SEVERE, "Error while parsing 1D code log line: " + e.getMessage());
 			LOG.log(Level.SEVERE, "Content of that log line: \"" + line + "\"");
 		}
@@ -589,6 +664,7 @@
 			model.putXMLLine(strBuf.toString());
 		}
 		catch(Exception e) {
+			m_FailedLineCount++;
 			LOG.log(Level.SEVERE, "Error while parsing 2D code log line: " + e.getMessage());
 			LOG.log(Level.SEVERE, "Content of that log line: \"" + line + "\"");
 		}
